Several tests claim that handing the playing video from one view to another reuses the prepared player and does not prepare the source again. They do not actually check it. The tiny-window test counts "preparing" on the list view's panel, but a second prepare would be reported to the tiny view's own panel, so that count stays at one either way. The full-screen back test checks nothing about prepares. Every handover test should fail if any panel, on any view, hears a prepare that should not have happened.

The test panels log each state callback into their own `states` list. Assertions about prepares are made with `panel.count("preparing")` on one chosen panel. That works only when the panel being counted is the one a second prepare would reach. In the sensor-driven full-screen test this holds: the list's own panel object moves into the full-screen view, which `assertSame(fullScreen, panel.getParent())` already checks. The counting there really watches every prepare.

The tiny-window test is different. The tiny view gets its own `tinyPanel` through `tiny.setControlPanel(tinyPanel)`, and `tiny.togglePlay()` makes the tiny view current. If that call prepared the source again instead of taking over the running player, the "preparing" callback would go to `tinyPanel`, because that is the panel of the current view. The test then asserts `assertEquals(1, listPanel.count("preparing"))`. Its comment says that a single preparing on the list panel "shows that no new prepare happened". That reasoning does not hold. The list panel heard its one prepare when `play(list)` ran and hears none afterwards in either case. The assertion passes whether or not the tiny view re-prepared.

Concretely, suppose the handover works as intended. Then listPanel.count("preparing") is 1 and tinyPanel has no preparing entry. Now suppose togglePlay prepares again. Then listPanel.count("preparing") is still 1 and tinyPanel has one preparing entry. The present assertion cannot tell these two apart.

The full-screen back test has the same shape with a full-screen view and `fullPanel`, and it asserts nothing about prepares at all. The only check on `fullPanel` after `enterFullScreen` is that `fullPanel.last()` is "playing". A re-prepare would end at "playing" too, so that check does not catch it either. The exit from full screen back to the list, and the exit from the tiny window back to the list, are likewise unchecked for a second prepare.

One option is to add `assertEquals(0, tinyPanel.count("preparing"))` and the full-screen equivalent next to the existing counts. That closes the specific gap, and I do add it in the tiny test because it states directly what must not happen. On its own, though, it repeats the original weakness. Each assertion trusts that I guessed correctly which panel a stray prepare would reach. After exiting, the prepare could land on the list panel again, and so on. What I want is a single record of every prepare reported to any panel in the test, with the panel that heard it, in call order.

So the panels of one test should share that record. `RecordingPanel` gets a second constructor that takes a `List<RecordingPanel>`. When the panel is told preparing, it still adds "preparing" to its own `states` and also appends itself to the shared list. The one-argument constructor stays. It gives the panel a private list of its own, so every existing `new RecordingPanel(activity)` call compiles and behaves as before. The test class keeps one `preparations` list as an instance field, and JUnit builds a fresh instance per test, so nothing leaks between tests.

Recording the panel object rather than a counter makes the assertions sharper. `assertEquals(Arrays.asList(listPanel), preparations)` says there was exactly one prepare and that it was the list's. Lists compare element by element and the panels are views with identity equality, so this is exact. I considered logging every state into the shared list. Only prepares matter for this question, so the other callbacks stay as they are and just the `onStatePreparing` override changes.

I also checked one construction-order risk: whether the `AbsControlPanel` constructor could call `onStatePreparing` before the `preparations` field is assigned. If it did, `states` would be null at that point as well, since it is also a field initializer, and every existing test would fail. So the super constructor probably does not report states, and assigning the field after `super(context)` is safe.

`listVideo` clears `panel.states` after `setUp` but does not touch `preparations`. That is fine as long as setting up a view does not report preparing. The first test expects "preparing" only among the states from `startVideo`, so setUp probably reports nothing of the kind. If it did, the new assertions would show it.

With the shared record in place, the tiny test asserts `[listPanel]` after `togglePlay` and again after `list.exitTinyWindow()`. It also asserts that `tinyPanel` itself has no preparing entry. The comment that explained the old check is rewritten, since its claim was false. In the same bad case as before, togglePlay re-preparing, `preparations` would be [listPanel, tinyPanel] and the test now fails.

The back test needs the list panel in a variable so it can be named in the expectation, and both panels are built with the shared list. It asserts `[listPanel]` right after entering full screen and again after the first `exitFullScreen()`. The surrounding checks, the return values of both exits and the removal of the full-screen view, stay as they are.

The sensor test already had a meaningful per-panel count. There I add `assertEquals(Arrays.asList(panel), preparations)` after the existing `panel.count("preparing")` check. That also rules out a prepare reaching some panel other than the one that travelled with the picture. The existing assertion stays untouched.

The two-video test is the one place where a second prepare is correct, because b has another URL. Asserting `[panelA, panelB]` pins the handover down exactly: one prepare for a, then one for b, in that order, and none elsewhere. Today the only checks on the panels are `panelA.last()` and `panelB.last()`, and they would not notice b being prepared twice or a being prepared again.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them. The only visible change outside the tests is the extra `RecordingPanel` constructor, which is additive. The class comment is updated to say that the panel adds itself to a shared list of preparations.

@@ -76,6 +76,12 @@
      * the release in tearDown.
      */
     private final PlayerManager manager = PlayerManager.getInstance();
+    /**
+     * The panels told preparing, one entry per call and in call order, for every panel built with
+     * this list. A prepare shows up here whichever view's panel hears it, so a handover that
+     * prepared the source again cannot hide behind a panel the assertions do not look at.
+     */
+    private final List<RecordingPanel> preparations = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -127,8 +133,8 @@
 
     @Test
     public void secondVideoTakesThePlayerAndFirstPanelTurnsNormal() {
-        RecordingPanel panelA = new RecordingPanel(activity);
-        RecordingPanel panelB = new RecordingPanel(activity);
+        RecordingPanel panelA = new RecordingPanel(activity, preparations);
+        RecordingPanel panelB = new RecordingPanel(activity, preparations);
         VideoView a = listVideo(URL_A, "product A", panelA);
         VideoView b = listVideo(URL_B, "product B", panelB);
         play(a);
@@ -145,6 +151,9 @@
         assertEquals("playing", panelB.last());
         assertEquals(URL_B, manager.getPlayerSource());
         assertEquals("product B", manager.getDataSource());
+        // b's source is another URL, so it is prepared once on its own; a was prepared once before
+        // it, and no other panel heard a prepare.
+        assertEquals(Arrays.asList(panelA, panelB), preparations);
     }
 
     @Test
@@ -198,7 +207,7 @@
         ShadowSensorManager sensors = shadowOf(sensorManager);
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        RecordingPanel panel = new RecordingPanel(activity);
+        RecordingPanel panel = new RecordingPanel(activity, preparations);
         VideoView list = listVideo(URL_A, "product A", panel);
         play(list);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -238,11 +247,14 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
         assertEquals(PlayerManager.PlayerState.PLAYING, manager.getState());
         assertEquals(1, panel.count("preparing"));
+        // No panel anywhere heard a second prepare, not only the one that travelled with the picture.
+        assertEquals(Arrays.asList(panel), preparations);
     }
 
     @Test
     public void backLeavesFullScreenOnce() {
-        VideoView list = listVideo(URL_A, "product A", new RecordingPanel(activity));
+        RecordingPanel listPanel = new RecordingPanel(activity, preparations);
+        VideoView list = listVideo(URL_A, "product A", listPanel);
         play(list);
         // With nothing in full screen, exitFullScreen returns false.
         assertFalse(manager.exitFullScreen());
@@ -253,39 +265,45 @@
         // The full-screen view is set up with the list view's own source object and data, the ones
         // the player already holds.
         fullScreen.setUp(list.getDataSourceObject(), VideoView.PlayMode.FULLSCREEN, list.getData());
-        RecordingPanel fullPanel = new RecordingPanel(activity);
+        RecordingPanel fullPanel = new RecordingPanel(activity, preparations);
         fullScreen.setControlPanel(fullPanel);
         // Entering adds the view to the activity and makes it current, and its new panel ends at
         // playing.
         fullScreen.enterFullScreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         assertSame(fullScreen, manager.getCurrentVideoView());
         assertEquals("playing", fullPanel.last());
+        // The full-screen view took over the prepared player: the only prepare of the test is still
+        // the one the list view's panel heard when it started.
+        assertEquals(Arrays.asList(listPanel), preparations);
 
         // The first exit returns true and gives playback back to the list view; a second call
         // finds nothing to leave and returns false.
         assertTrue(manager.exitFullScreen());
         assertSame(list, manager.getCurrentVideoView());
         assertNull(activity.findViewById(R.id.ft_video_fullscreen_id));
+        // Handing playback back to the list does not prepare the source either.
+        assertEquals(Arrays.asList(listPanel), preparations);
         assertFalse(manager.exitFullScreen());
     }
 
     @Test
     public void tinyWindowTakesOverPlaybackAndQuitsBackToTheList() {
-        RecordingPanel listPanel = new RecordingPanel(activity);
+        RecordingPanel listPanel = new RecordingPanel(activity, preparations);
         VideoView list = listVideo(URL_A, "product A", listPanel);
         play(list);
 
         VideoView tiny = new VideoView(activity);
         tiny.setUp(list.getDataSourceObject(), VideoView.PlayMode.TINY, list.getData());
-        RecordingPanel tinyPanel = new RecordingPanel(activity);
+        RecordingPanel tinyPanel = new RecordingPanel(activity, preparations);
         tiny.setControlPanel(tinyPanel);
         tiny.setParentVideoView(list);
         // A 200x120 window pinned to the top-right corner of the activity.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 120);
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         tiny.showTiny(lp);
-        // togglePlay on the tiny view takes over the current player. The list panel still having a
-        // single preparing shows that no new prepare happened.
+        // togglePlay on the tiny view takes over the current player. A new prepare would be told to
+        // the tiny view's own panel rather than the list panel, so the shared preparations, holding
+        // only the list panel's one prepare, are what show that none happened.
         tiny.togglePlay();
 
         assertSame(tiny, activity.findViewById(R.id.ft_video_tiny_id));
@@ -293,12 +311,16 @@
         assertEquals("playing", tinyPanel.last());
         assertTrue(manager.isPlaying());
         assertEquals(1, listPanel.count("preparing"));
+        assertEquals(0, tinyPanel.count("preparing"));
+        assertEquals(Arrays.asList(listPanel), preparations);
 
         // The product page quits the tiny window through the list view, its parent.
         list.exitTinyWindow();
         assertNull(activity.findViewById(R.id.ft_video_tiny_id));
         assertSame(list, manager.getCurrentVideoView());
         assertEquals("playing", listPanel.last());
+        // Handing the picture back to the list reuses the same prepared player.
+        assertEquals(Arrays.asList(listPanel), preparations);
         assertTrue(manager.isPlaying());
     }
 
@@ -392,14 +414,22 @@
 
     /**
      * Records each state callback as a short name in call order and keeps only the latest progress
-     * triple. Its click, touch and seek-bar callbacks do nothing.
+     * triple. Each time it is told preparing it also adds itself to a list of preparations, which
+     * the panels of one test can share. Its click, touch and seek-bar callbacks do nothing.
      */
     static class RecordingPanel extends AbsControlPanel {
         final List<String> states = new ArrayList<>();
         final List<Long> progress = new ArrayList<>();
+        /** Shared with the other panels of a test, or private to this panel when none is given. */
+        private final List<RecordingPanel> preparations;
 
         RecordingPanel(Context context) {
+            this(context, new ArrayList<>());
+        }
+
+        RecordingPanel(Context context, List<RecordingPanel> preparations) {
             super(context);
+            this.preparations = preparations;
         }
 
         String last() {
@@ -423,7 +453,11 @@
         }
 
         @Override public void onStateNormal() { states.add("normal"); }
-        @Override public void onStatePreparing() { states.add("preparing"); }
+        @Override
+        public void onStatePreparing() {
+            states.add("preparing");
+            preparations.add(this);
+        }
         @Override public void onStatePrepared() { states.add("prepared"); }
         @Override public void onStateReady() { states.add("ready"); }
         @Override public void onStateStart() { states.add("start"); }
